The trading accounts list on AccountsResponseTO can only be read through geTradingAccounts(), a misspelled getter that is easy to miss and breaks bean naming. Offer it as getTradingAccounts(), keep existing callers of the old name working, and steer them to the correct one.

The only reader for the trading accounts list here is geTradingAccounts(), which lacks a "t" and simply returns the tradingAccounts field. Its neighbour getAccountRequest() follows the normal getter pattern, so anyone typing "getT" in an editor finds nothing and may conclude the list has no accessor. Tools that pair getters and setters by name miss it too. That includes Kotlin's property syntax, and the program does have Kotlin code that works with this response.

A plain rename would be tidier, but the method is public and other code probably calls it by the misspelled name, so removing it risks breaking the build elsewhere. I prefer to add getTradingAccounts() as the real accessor and keep geTradingAccounts() as a deprecated method that forwards to it. Forwarding, rather than returning the field in both, leaves one place that defines what the list is. The one cost to callers of the old name is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked.

Take a response holding a list L of two trading accounts. Today geTradingAccounts() returns L, and a call to getTradingAccounts() does not compile. Afterwards both return L itself, the same object and not a copy. If the field holds an empty list, both return that empty list. No state is added, so nothing about what the response holds or sends needs to move with this.

The setter's documentation points at the misspelled getter, so that reference has to follow, otherwise readers are sent straight to the deprecated name. A test should set a list through setTradingAccounts and assert that both getters return that very instance, by identity and not just by equality. That pins the forwarding down and guards against the two names drifting apart while the old one is still around.

@@ -65,9 +65,21 @@
     }
 
     /**
-     * Trading accounts list getter
-     */
+     * Trading accounts list getter, kept under its misspelled name for existing callers
+     *
+     * @deprecated use {@link #getTradingAccounts()}, which returns the same list
+     */
+    @Deprecated
     public ListTO geTradingAccounts() {
+        return getTradingAccounts();
+    }
+
+    /**
+     * Trading accounts list held by this response; the list itself is returned, not a copy
+     *
+     * @see #setTradingAccounts(ListTO)
+     */
+    public ListTO getTradingAccounts() {
         return tradingAccounts;
     }
 
@@ -138,7 +150,7 @@
     }
 
     /**
-     * @see #geTradingAccounts()
+     * @see #getTradingAccounts()
      *
      * @param tradingAccounts
      */
